While the finger drags the level, the gesture judges every step by the volume state alone, and that state can lag behind the callbacks. A muted track can then get its mute toggle invoked twice in one drag, which mutes it again. A finger that returns to its starting level can have that last level dropped, so the volume stays where the finger no longer is. One drag should request an unmute only once until the state reads unmuted, and should always report a level that differs from the one it reported last. Single calls to updateSelection must behave as today.

The level path of the gesture does the same step at the down and at every later move: it computes a level from the touch height, invokes the toggle if the state reads muted, and calls the change callback if the level differs from currentVolume. Both decisions rest only on what the VolumeState holder says at that moment. Nothing in the step knows what an earlier step of the same drag has already asked for.

That is sound only if the holder is up to date again before the next pointer event. The callbacks return nothing that the step uses, and the new VolumeState has to come back through the State holder. The holder is probably refreshed by recomposition, after whatever owns the volume has published its new value, so I have to assume that one or more moves can be handled in between. During that window, the step reads a state that describes the time before its own request.

The mute toggle suffers most, because a toggle is not idempotent. Take a track with top 100 and bottom 300, and a state that is muted with currentVolume 50. A down at y 200 gives level 50, so the toggle is invoked and no level is reported. If a move to y 180 arrives while the holder still reads muted, the present code invokes the toggle a second time and then reports 60. Two toggles cancel each other, so the track ends up muted although the user is dragging it to be heard.

The level comparison fails in a quieter way. With the same track, unmuted at currentVolume 50, a down at y 200 reports nothing, and a move to y 180 reports 60. If the finger goes back to y 200 before the holder changes, the computed level is 50 and currentVolume still reads 50, so the present comparison sees no difference and stays silent. The request for 60 is then the last one that counts, and the level settles at 60 while the finger rests at 50.

Both faults have one cause: the gesture has no memory of its own requests. I therefore give it a small private class, LevelDrag, that lives for one level gesture and holds two facts. unmutePending says that the toggle has been invoked and the state has not been seen unmuted since. lastReported is the level last handed to the change callback, or null as long as the gesture has reported nothing.

For the mute part, I considered a plain rule of at most one toggle per gesture. It would fix the example, but it would also change a case that works now: if something else mutes the track in the middle of a long drag, the next move unmutes it today. So I clear unmutePending whenever a step reads the state as unmuted, and a later muted reading counts as a new situation that earns its own toggle. Only repeats that stem from the same muted reading are suppressed.

For the level part, the tempting rule is to compare with lastReported instead of currentVolume once something has been reported. That would lose reports that happen now: if the volume is changed from elsewhere to 30 while the finger stays around 60, a small move within level 60 has to report 60 again. I keep the comparison with currentVolume and add the second one next to it. The step stays silent only if the level equals currentVolume and also does not contradict lastReported.

With these rules, the first example gives one toggle at y 200, and at y 180 the state still reads muted but unmutePending is set, so only the report of 60 follows. In the second example, the return to y 200 computes 50, which matches the stale currentVolume but differs from the lastReported value of 60, so 50 is reported. The final request then agrees with the finger, whatever the holder happened to say in between.

The level rule has a small cost. If the gesture reports 100, the receiver settles on 80, and the finger then moves to level 80, the change callback gets 80 although the state already shows it. Asking for a level that is already set should be harmless, whereas a dropped level is a visible error. Conversely, a stale holder can still cause the same level to be reported on two successive moves, exactly as now, and I leave that alone for the same reason.

One consequence of the mute rule also deserves a mention. If the toggle is invoked and the owner ignores it, the present code tries again on every move, while the new code waits for an unmuted reading and does not repeat the request within that drag. I accept this, because the step cannot tell an ignored request from one that is still on its way, and guessing wrong brings back the double toggle. The next touch starts without any memory and requests the unmute again.

The lifetime of that memory matters. The class comment says that one handler object may be handed to awaitEachGesture, so the same DragSelectionCoroutine can serve many touches. Fields on it would carry lastReported and unmutePending from one touch into the next. I create the LevelDrag inside the level branch, just before the down position is applied, and each touch starts fresh. The constructor of DragSelectionCoroutine also stays as it is, which matters because SuspendingPointerHandler constructs it directly.

updateSelection is public, static for Java callers and described as the shared level step, so other handlers probably call it. It keeps its signature and becomes a single step on a new LevelDrag. With unmutePending false and lastReported null, that step toggles exactly when the state reads muted and reports exactly when the level differs from currentVolume, in the same order as before. A caller that invokes it repeatedly during a drag still has the lag problem, and whether any such caller exists remains to be checked. Its comment now says that it remembers nothing.

The arithmetic moves into LevelDrag unchanged: a height below 1 counts as 1, the fraction is clamped to the range 0 to 1, and the result is rounded to a whole level. I also set the fields before invoking the callbacks. If a callback leads synchronously into another step, that step already sees the request that is under way. The state is read afresh for the level comparison after the toggle, as it is now, so a holder that updates at once is still honoured.

A test should use state holders that it updates by hand. With a muted holder left untouched, a down and two moves should give exactly one toggle; if the holder is set to unmuted, one move follows, and it is then set to muted again, the next move should give a second toggle. With currentVolume fixed at 50, the offsets 200, 180 and 200 should report 60 and then 50. Two separate updateSelection calls on a muted holder should still toggle twice, which pins the unchanged behaviour of the single step.

@@ -4,8 +4,9 @@
  * bounds. With multi-select off, or fewer than two items, the touch's height sets a 0–100 level,
  * and each move of that pointer updates it until release. Otherwise the down picks at most one
  * item by its vertical slot, and later events are consumed until release. The State holders are
- * read when used, so the gesture sees their current values; updateSelection is the shared level
- * step.
+ * read when used, but they can lag behind a callback that was just invoked, so a level gesture
+ * also remembers what it has already asked for (LevelDrag). updateSelection is the shared single
+ * level step, without that memory.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
 /**
  * Touch gesture handler, run once per gesture (SliderPointerHandler's DITHER form hands it to
  * awaitEachGesture). A touch on either button runs that button's action and ends the gesture.
- * Otherwise the gesture either picks one list item or makes the level follow the finger.
+ * Otherwise the gesture either picks one list item or makes the level follow the finger. The same
+ * object can serve many gestures, so nothing about a single gesture is kept in its fields.
  */
 class DragSelectionCoroutine(
     val configState: State<Any?>,
@@ -76,8 +78,10 @@
         // Example: multi-select true with one item still takes this level path, because a list
         // needs at least two items to pick from.
         if (!(multiSelectState.value as Boolean) || (itemsState.value as List<*>).size < 2) {
+            // Created per gesture, so requests made by one touch never influence the next one.
+            val levelDrag = LevelDrag(currentConfig, stepState, endAction, feedbackState)
             // The level is set at the down position right away, before any move arrives.
-            updateSelection(currentConfig, stepState, endAction, feedbackState, y)
+            levelDrag.moveTo(y)
             while (true) {
                 // Only the pointer that made the first down is followed, and other fingers are
                 // ignored; if that pointer is missing from an event or is lifted, the gesture
@@ -88,7 +92,7 @@
                 }
                 // Only a move that changed the position updates the level
                 if (change.positionChange() != androidx.compose.ui.geometry.Offset.Zero) {
-                    updateSelection(currentConfig, stepState, endAction, feedbackState, change.position.y)
+                    levelDrag.moveTo(change.position.y)
                 }
                 change.consume()
             }
@@ -115,14 +119,64 @@
         }
     }
 
+    /**
+     * The level part of one gesture. Several pointer events can arrive before volumeState shows
+     * the effect of a callback, so the requests already made are remembered here.
+     */
+    private class LevelDrag(
+        private val config: DragConfig,
+        private val volumeState: State<Any?>,
+        private val muteToggle: State<Any?>,
+        private val volumeChange: State<Any?>,
+    ) {
+        // True from the toggle call until the state is seen unmuted
+        private var unmutePending = false
+
+        // Level last handed to the change callback, null while nothing was reported
+        private var lastReported: Int? = null
+
+        /** Makes the level follow a touch at the given vertical offset. */
+        @Suppress("UNCHECKED_CAST")
+        fun moveTo(offset: Float) {
+            val volume = levelAt(offset)
+
+            // A second toggle would mute again, so a state that still reads muted after the first
+            // one is left alone. Once it has read unmuted, a new mute is toggled off again.
+            if (!(volumeState.value as VolumeState).isMuted) {
+                unmutePending = false
+            } else if (!unmutePending) {
+                unmutePending = true
+                (muteToggle.value as Function0<*>).invoke()
+            }
+
+            // Small moves within one percent report nothing. Example: the state still reads 50
+            // after 60 was reported; a return to 50 must be reported, or the level stays at 60.
+            val reported = lastReported
+            if (volume != (volumeState.value as VolumeState).currentVolume ||
+                (reported != null && volume != reported)
+            ) {
+                lastReported = volume
+                (volumeChange.value as Function1<Any?, *>).invoke(volume)
+            }
+        }
+
+        // A height below 1 is treated as 1 so the division stays bounded. Example: top 100,
+        // bottom 300, offset 150 gives 50 / 200 = 0.25, and (1 - 0.25) * 100 = 75. An offset
+        // above top gives 100, one below bottom gives 0.
+        private fun levelAt(offset: Float): Int {
+            val height = config.bottom - config.top
+            val fraction = (offset - config.top) / (if (height < 1.0f) 1.0f else height)
+            return ((1.0f - fraction.coerceIn(0.0f, 1.0f)) * 100.0f).roundToInt()
+        }
+    }
+
     companion object {
         /**
          * Maps a vertical offset to a whole level from 0 to 100 and reports it through the given
-         * callbacks. At the call sites, stepState is the VolumeState holder and endAction is the
-         * toggle.
+         * callbacks. This is one step on its own: it remembers no earlier call and judges by
+         * volumeState alone.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun updateSelection(
             config: DragConfig,
             volumeState: State<Any?>,
@@ -130,33 +184,7 @@
             volumeChange: State<Any?>,
             offset: Float,
         ) {
-            val bottom = config.bottom
-            val top = config.top
-            // A height below 1 is treated as 1 so the division stays bounded. Example: top 100,
-            // bottom 300, offset 150 gives 50 / 200 = 0.25, and (1 - 0.25) * 100 = 75. An offset
-            // above top gives 100, one below bottom gives 0.
-            val height = bottom - top
-
-            // Position of the touch measured from the bottom of the track, as a percentage
-            val volume =
-                (
-                    (
-                        1.0f -
-                            ((offset - top) / (if (height < 1.0f) 1.0f else height)).coerceIn(0.0f, 1.0f)
-                    ) * 100.0f
-                ).roundToInt()
-
-            // The toggle is invoked whenever the state reads muted, before any level change is
-            // reported.
-            if ((volumeState.value as VolumeState).isMuted) {
-                (muteToggle.value as Function0<*>).invoke()
-            }
-
-            // The change callback fires only when the rounded level differs from currentVolume, so
-            // small moves within one percent report nothing.
-            if (volume != (volumeState.value as VolumeState).currentVolume) {
-                (volumeChange.value as Function1<Any?, *>).invoke(volume)
-            }
+            LevelDrag(config, volumeState, muteToggle, volumeChange).moveTo(offset)
         }
     }
 }
